Skin PNG validation accepts files that the PNG format forbids. Only the width and height in the header are checked, so an impossible colour type or bit depth, or an unknown compression, filter or interlace method, gets through. The order of PLTE, tRNS and IDAT is never checked, IDAT runs may be split by other chunks, and chunk types made of arbitrary bytes are accepted. Such files should be rejected with a clear IllegalArgumentException before decoding, so normalize never turns a malformed upload into a skin. Well-formed static 64x64 PNGs must keep working unchanged.

Today validatePng walks the chunk list carefully at the byte level. It bounds each length against the remaining bytes, verifies every CRC, insists that the first chunk is a 13-byte IHDR with width and height of 64, rejects a second IHDR and the animation chunks, and requires IEND to be empty and to end the array. That makes the walk memory-safe, but it says almost nothing about whether the chunks form a legal PNG. The five IHDR bytes after the dimensions, at offset+16 to offset+20, are never read. Nothing checks the relative order of PLTE, tRNS and IDAT, or which of them may appear at all for a given colour type.

This matters more than it first looks, because normalize does not hand the original bytes to the decoder. It copies only the chunks in KEEP and drops every other ancillary chunk. Take a file with IDAT, tEXt, IDAT, IEND. Today validatePng accepts it, since it only notes that some IDAT was seen. Normalize then drops the tEXt, and the two data chunks become adjacent in the copy. The stream handed to ImageIO is therefore more legal than the upload, and the format error is hidden instead of reported. The same goes for a tRNS placed before PLTE, or a PLTE placed after the data. Those are copied in their original order, and whether the reader rejects them, ignores them or misreads them is probably up to the ImageIO plugin.

The chunk type itself is taken on trust too. Normalize decides between "drop silently" and "Unsupported critical PNG chunk" by testing bit 0x20 of the first type byte. That bit only means ancillary when the byte is an ASCII letter. Take a type whose first byte is 0x7f. It has 0x20 set, so today it is classed as ancillary and quietly dropped. A type starting with 0x00 is instead classed as critical. Neither is a PNG chunk at all, and the file should be refused rather than sorted by a bit that carries no meaning for it.

I want validatePng to enforce the structural rules of the format for the chunks this code cares about, and to stay the single gate that normalize relies on. Putting the rules there, rather than in normalize's copy loop, has two benefits. The re-encoded output passes through the same checks, because normalize already calls validatePng on the result. And the bounds-free copy loop can keep assuming that everything it sees has been vetted. I also considered leaning on the ImageIO reader to fail on bad headers. But that happens after the filtered copy has already changed the chunk sequence, and the errors it raises are IOExceptions with plugin-specific wording. Callers get IllegalArgumentException for every other validation failure, so the new failures should be IllegalArgumentException too.

For the header, a small helper reads the bit depth and colour type and checks the pairs the format allows. Greyscale (type 0) takes 1, 2, 4, 8 or 16. Indexed colour (type 3) takes 1, 2, 4 or 8. Truecolour, greyscale with alpha and truecolour with alpha (types 2, 4 and 6) take 8 or 16. Any other colour type fails. Compression and filter method must both be 0, and interlace must be 0 or 1. All of these failures throw "Unsupported PNG header". The dimension check keeps its "Skin must be 64x64" message and runs first, so a wrong-sized image reports exactly as before. The loop then records bitDepth and colourType, because the later rules depend on them.

For chunk types, a second helper requires all four type bytes to be ASCII letters. It ORs each byte with 0x20 and tests the range a to z. A negative byte stays negative under the OR and fails, and 0x40 and 0x5B land just outside the range. I apply this check only after the first chunk. A first chunk that is not IHDR then still fails with "Skin must be 64x64", as it does now, and only later chunks can fail with "Invalid PNG chunk type".

For PLTE, the rules are these. It may appear only once, before any tRNS and before any IDAT. It must not appear for colour types 0 and 4. Its length must be a whole number of RGB triples, between 1 and 256 of them. For indexed images it must not hold more entries than the bit depth can address, which is 1 << bitDepth. The entry count is kept in palette, which starts at 0, so palette > 0 also catches a duplicate. All of these throw "Invalid PNG palette".

For tRNS, the rules are these. It may appear only once, and before IDAT. Its size must be 2 for colour type 0 and 6 for colour type 2. For colour type 3 it needs a palette to already be present and must not be longer than that palette. For types 4 and 6 the expected size is -1, which no length can match, so tRNS is refused there. All of these throw "Invalid PNG transparency". Because a tRNS sets transparency, a PLTE that follows it is refused by the palette rule.

IDAT contiguity replaces the one-line data flag. Once data has been seen, any non-IDAT chunk sets dataEnded. Another IDAT after that throws "Non-consecutive PNG data". An IDAT in an indexed image with no palette yet throws "Missing PNG palette". Since data now becomes true only on IDAT, the "Incomplete PNG" check at the end keeps its meaning. The IEND that follows the data sets dataEnded harmlessly and then breaks out of the loop.

Now the worked examples. The first is a 64x64 file whose IHDR has colour type 7 and bit depth 8, with correct CRCs, one IDAT and IEND. Under the present lines validatePng accepts it, and normalize copies it and leaves the failure to the decoder. Under the new lines checkHeader rejects it with "Unsupported PNG header" before anything is copied. The second is IHDR, IDAT, tEXt, IDAT, IEND. Today it passes and is quietly repaired by dropping tEXt. With the change the tEXt sets dataEnded and the second IDAT throws "Non-consecutive PNG data".

The common case must not move. The test fixture and the files the client reads are probably written by ImageIO or ordinary editors. Those are IHDR, optional ancillary chunks, optional PLTE and tRNS in the right order, contiguous IDAT, then IEND, and they pass every new rule. The image normalize writes back is TYPE_INT_ARGB, which the writer encodes as colour type 6. That means no PLTE or tRNS and a contiguous data run, so the final validatePng on the result keeps succeeding. Callers that pass a PNG to normalize and catch IllegalArgumentException probably need no change, because every new rejection uses that exception type. The size limit, the signature check and MAX_PNG_BYTES are untouched.

Two comments describe what validatePng checks, and both would become incomplete. The file header comment lists the checks, and the comment above normalize's copy loop states what makes that loop safe. Both get updated to mention chunk order, and the file header comment also mentions chunk type letters and the header fields. The comment in the IHDR branch also gains the offsets of the new fields.

Tests should pin each rule with a hand-built PNG whose CRCs are correct, so the new message is the one that fires and not "Invalid PNG checksum". The cases are a bad colour type or bit-depth pair, a nonzero filter method, interlace 2, a non-letter type byte, PLTE after IDAT, PLTE in greyscale, a palette of 17 entries at bit depth 4, tRNS before PLTE, tRNS in an RGBA image, an indexed image without PLTE, and split IDATs. Each case should assert the IllegalArgumentException message. Alongside them, an ImageIO-written palette image with tRNS should still normalize to a valid 64x64 result.

@@ -1,9 +1,10 @@
 /*
  * Checks that a PNG is a static 64x64 image, copies only the chunks in KEEP, decodes the image,
  * forces full alpha over three fixed rectangles, re-encodes it and validates the result.
- * validatePng walks the chunks, checking lengths, CRCs, the header dimensions, the absence of
- * animation chunks and that IEND comes last. normalize's own chunk loop has no bounds checks, so
- * it relies on validatePng running first.
+ * validatePng walks the chunks, checking lengths, CRCs, chunk type letters, the header dimensions
+ * and fields, the order of PLTE, tRNS and IDAT, the absence of animation chunks and that IEND
+ * comes last. normalize's own chunk loop has no bounds checks, so it relies on validatePng running
+ * first.
  */
 package ru.soldavik.cerberus.skin;
 
@@ -34,8 +35,9 @@
         var out = new ByteArrayOutputStream();
         out.write(SIGNATURE);
         var buf = ByteBuffer.wrap(png);
-        // Safe only because validatePng has already bounded every chunk length and confirmed that
-        // IEND ends the array.
+        // Safe only because validatePng has already bounded every chunk length, confirmed that
+        // IEND ends the array and checked that the kept chunks appear in a legal order, so the copy
+        // is itself a well-formed PNG.
         for (int offset = 8; offset < png.length;) {
             int length = buf.getInt(offset), size = length + 12;
             var type = new String(png, offset + 4, 4, StandardCharsets.US_ASCII);
@@ -85,6 +87,7 @@
         }
         var buffer = ByteBuffer.wrap(png);
         int offset = 8; boolean header = false, data = false, end = false;
+        int colourType = -1, bitDepth = 0, palette = 0; boolean transparency = false, dataEnded = false;
         while (offset < png.length) {
             if (png.length - offset < 12) throw new IllegalArgumentException("Truncated PNG");
             int length = buffer.getInt(offset);
@@ -98,12 +101,35 @@
             if ((int) crc.getValue() != buffer.getInt(offset + 8 + length)) throw new IllegalArgumentException("Invalid PNG checksum");
             if (!header) {
                 // The first chunk must be IHDR with 13 data bytes; width at offset+8 and height at
-                // offset+12 must both be 64.
+                // offset+12 must both be 64, and bit depth, colour type and the three methods follow
+                // at offset+16 to offset+20.
                 if (!type.equals("IHDR") || length != 13 || buffer.getInt(offset + 8) != 64 || buffer.getInt(offset + 12) != 64) throw new IllegalArgumentException("Skin must be 64x64");
+                checkHeader(png, offset);
+                bitDepth = png[offset + 16] & 0xff; colourType = png[offset + 17] & 0xff;
                 header = true;
             } else if (type.equals("IHDR")) throw new IllegalArgumentException("Duplicate PNG header");
+            else if (!isChunkType(png, offset)) throw new IllegalArgumentException("Invalid PNG chunk type");
             if (type.equals("acTL") || type.equals("fcTL") || type.equals("fdAT")) throw new IllegalArgumentException("Animated skins are not supported");
-            data |= type.equals("IDAT");
+            if (type.equals("PLTE")) {
+                // The palette comes once, before tRNS and IDAT, holds whole RGB triples and never
+                // more entries than the bit depth can index; greyscale images may not carry one.
+                int entries = length / 3;
+                if (palette > 0 || transparency || data || colourType == 0 || colourType == 4 || length % 3 != 0 || entries == 0 || entries > 256 || (colourType == 3 && entries > 1 << bitDepth)) throw new IllegalArgumentException("Invalid PNG palette");
+                palette = entries;
+            } else if (type.equals("tRNS")) {
+                // Transparency comes once, after any palette and before IDAT; its size depends on
+                // the colour type, and colour types with an alpha channel may not carry it.
+                int expected = colourType == 0 ? 2 : colourType == 2 ? 6 : -1;
+                boolean size = colourType == 3 ? palette > 0 && length <= palette : length == expected;
+                if (transparency || data || !size) throw new IllegalArgumentException("Invalid PNG transparency");
+                transparency = true;
+            }
+            if (type.equals("IDAT")) {
+                // All IDAT chunks must be consecutive, and an indexed image needs its palette first.
+                if (dataEnded) throw new IllegalArgumentException("Non-consecutive PNG data");
+                if (colourType == 3 && palette == 0) throw new IllegalArgumentException("Missing PNG palette");
+                data = true;
+            } else dataEnded |= data;
             offset += length + 12;
             if (type.equals("IEND")) {
                 // IEND must be empty and end exactly at the last byte, so trailing data is
@@ -116,5 +142,26 @@
         if (!header || !data || !end) throw new IllegalArgumentException("Incomplete PNG");
     }
 
+    /** Rejects colour type and bit depth pairs the format does not define and unknown methods. */
+    private static void checkHeader(byte[] png, int offset) {
+        int bitDepth = png[offset + 16] & 0xff, colourType = png[offset + 17] & 0xff;
+        boolean small = bitDepth == 1 || bitDepth == 2 || bitDepth == 4;
+        boolean valid = colourType == 0 ? small || bitDepth == 8 || bitDepth == 16
+                : colourType == 3 ? small || bitDepth == 8
+                : (colourType == 2 || colourType == 4 || colourType == 6) && (bitDepth == 8 || bitDepth == 16);
+        // Compression and filter method must be 0; interlace may be 0 (none) or 1 (Adam7).
+        if (!valid || png[offset + 18] != 0 || png[offset + 19] != 0 || (png[offset + 20] & 0xff) > 1) throw new IllegalArgumentException("Unsupported PNG header");
+    }
+
+    /** Returns whether the four type bytes of the chunk at offset are all ASCII letters. */
+    private static boolean isChunkType(byte[] png, int offset) {
+        for (int i = offset + 4; i < offset + 8; i++) {
+            // ORing in 0x20 folds upper case onto lower case; negative bytes stay out of range.
+            int c = png[i] | 0x20;
+            if (c < 'a' || c > 'z') return false;
+        }
+        return true;
+    }
+
     private SkinPng() {}
 }
